One incomplete promo in the server's list currently costs the customer the whole payment screen: if any single entry lacks any one value, even just its description or terms text, the screen closes, although the other promos are fine. We want the promo spinner to offer whatever is usable. A promo that only lacks descriptive text should still be listed, with that text blank. A promo that lacks anything else should be left out, and the customer should be told briefly that some offers could not be loaded. Spinner positions must keep matching the right promo.

The loop reads eleven values from every entry with `getString`, and the existing comment states the consequence plainly: a missing key throws, falls to the catch below and closes the screen. So the strictness that suits one entry is applied to the whole response. A customer who may not want a promo at all loses the payment screen because one promo came without, say, its terms text.

There is a second awkwardness in the order of work. The id and name go into `promoIds` and `promoNames` halfway through, and six more values are read before the bean reaches `offers`. Today that hardly matters, because a failure ends the screen anyway. Once the loop is allowed to carry on past a bad entry, it matters a lot: a failure in the second half would leave a name and id behind with no offer to go with them.

Take an array with a complete promo P1 and a promo P2 that lacks only `promotionDesc`. At present P1 goes into all three lists. For P2, the id and name are added, then `getString("promotionDesc")` throws. At that moment `promoNames` holds Select, P1 and P2 while `offers` holds only P1, the adapter is never built, and the screen closes. With the new lines P2 is read completely, its description is an empty string, and both promos appear in the spinner.

Now let P2 lack `netAmt` instead. The present lines throw before anything of P2 is stored, and the screen still closes. With the new lines the read fails, the entry is counted as skipped, and the loop continues. The spinner shows Select and P1, `offers` holds the one matching bean, and a toast says that some offers could not be loaded.

The simplest alternative would be to wrap the existing loop body in a try and continue on failure. That brings in exactly the misalignment described above, since the list additions sit in the middle of the reads. Moving the additions to the end would cure it, but it leaves a long block nested one level deeper. I prefer to read the bean in a small method, `readOffer`, and touch the lists only after it has returned. The remaining additions read an id and name that have just been read successfully, so they cannot fail halfway.

The other tempting route is to swap every `getString` for `optString`. That would keep the screen open too, but it would list promos with an empty id or a blank net amount, which a customer could then select. That is worse than leaving the promo out. So I split the values: only `promoPayOptTypeDesc`, `promoTandC`, `promoTerms` and `promotionDesc` become optional, because their names mark them as text to read rather than values to act on.

`promoCardName` is the borderline case. It may be only a label, but it may also help decide which card a promo applies to, so I keep it required along with the id, name, amounts and the two type values. For the optional four I choose an empty string over null, as it is the safer value for anything that puts the text into a view. Whether the screen does something more particular with blank terms, such as opening them as a page, still has to be checked where the terms are shown.

The catch around the read is limited to `JSONException`. That covers both a missing required key and an array element that is not an object, because `getJSONObject` sits inside the same try. An unexpected runtime fault is not swallowed there, so a programming error does not pass itself off as a skipped promo. A body that is not a JSON array at all is a different matter: nothing in it is usable, and I leave that path alone.

If every entry is unusable, the loop ends with only Select in `promoNames`, the adapter is built from that, and the toast appears. An empty array already gives the same single row, without the toast, so the spinner gains no new state to cope with. I show the toast once, after the adapter is set, rather than once per skipped entry, since a queue of identical long messages would only be a nuisance.

Nothing changes in how the callback is used. `PaymentOptions` creates it with itself as the only argument and passes it to `enqueue`, and that still compiles and works. For a response in which every entry is complete, the lists get the same values in the same order and no toast is shown. The class comment needs a sentence about the new leniency, and the comment about a missing key closing the screen would be false, so it gives way to one explaining why the read comes first.

A test should feed in three promos where the middle one lacks `netAmt`, and check that `promoIds` and `promoNames` hold Select plus the first and third, that `offers` holds two beans, and that the third id lines up with the second bean. A second case should drop each of the four descriptive keys in turn and expect the promo to stay with that text empty. A third should put a plain string among the objects and expect it to be skipped, and a fully complete array should show no toast.

@@ -10,12 +10,15 @@
 import retrofit2.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import mumbai.dev.sdkdubai.payment.Offer;
 
 /**
  * Rebuilds the promo lists from a JSON array response and binds them to the promo spinner.
+ * A promo that lacks a required value is left out and the customer is told; missing descriptive
+ * text is left blank.
  */
 class PromoResponseCallback implements Callback<String> {
 
@@ -29,6 +32,7 @@
     public void onResponse(Call<String> call, Response<String> response) {
         Offer offerBean;
         JSONObject jsonObject;
+        int skippedOffers = 0;
         try {
             // Cleared first so a repeated response does not append duplicates.
             PaymentOptions.offers.clear();
@@ -42,28 +46,20 @@
                 paymentOptions.promoNames.add("Select");
                 paymentOptions.promoIds.add("Select");
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    // getString throws if a key is missing, which falls to the catch below and
-                    // closes the screen.
-                    jsonObject = jsonarray.getJSONObject(i);
-                    offerBean = new Offer();
-
-                    offerBean.setDiscountValue(jsonObject.getString("discountValue"));
-                    offerBean.setNetAmt(jsonObject.getString("netAmt"));
-                    offerBean.setPromoCardName(jsonObject.getString("promoCardName"));
-                    offerBean.setPromoId(jsonObject.getString("promoId"));
-                    offerBean.setPromoName(jsonObject.getString("promoName"));
+                    // The whole entry is read before any list is touched, so an unusable promo
+                    // is skipped without shifting the lists against each other.
+                    try {
+                        jsonObject = jsonarray.getJSONObject(i);
+                        offerBean = readOffer(jsonObject);
+                    } catch (JSONException e) {
+                        skippedOffers++;
+                        continue;
+                    }
 
                     // promoIds and promoNames are added in the same order so the spinner position
                     // picks the matching id.
                     paymentOptions.promoIds.add(jsonObject.getString("promoId"));
                     paymentOptions.promoNames.add(jsonObject.getString("promoName"));
-
-                    offerBean.setPromoPayOptType(jsonObject.getString("promoPayOptType"));
-                    offerBean.setPromoPayOptTypeDesc(jsonObject.getString("promoPayOptTypeDesc"));
-                    offerBean.setPromoTandC(jsonObject.getString("promoTandC"));
-                    offerBean.setPromoTerms(jsonObject.getString("promoTerms"));
-                    offerBean.setPromotionDesc(jsonObject.getString("promotionDesc"));
-                    offerBean.setPromoType(jsonObject.getString("promoType"));
 
                     PaymentOptions.offers.add(offerBean);
 
@@ -72,6 +68,11 @@
                 ArrayAdapter<String> adapter1 = new ArrayAdapter<>(paymentOptions.getApplicationContext(), LayoutIds.spinner_item_promo, paymentOptions.promoNames);
                 adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 paymentOptions.offerSpinner.setAdapter(adapter1);
+
+                // One message for all skipped promos, not one for each.
+                if (skippedOffers > 0) {
+                    Toast.makeText(paymentOptions, "Some offers could not be loaded.", Toast.LENGTH_LONG).show();
+                }
 
             } else {
                 // A null body finishes the activity without dismissing the progress dialog, unlike
@@ -87,6 +88,31 @@
         }
     }
 
+    /**
+     * Reads one promo entry.
+     *
+     * @throws JSONException if a value the promo cannot be used without is missing
+     */
+    private static Offer readOffer(JSONObject jsonObject) throws JSONException {
+        Offer offerBean = new Offer();
+
+        offerBean.setDiscountValue(jsonObject.getString("discountValue"));
+        offerBean.setNetAmt(jsonObject.getString("netAmt"));
+        offerBean.setPromoCardName(jsonObject.getString("promoCardName"));
+        offerBean.setPromoId(jsonObject.getString("promoId"));
+        offerBean.setPromoName(jsonObject.getString("promoName"));
+        offerBean.setPromoPayOptType(jsonObject.getString("promoPayOptType"));
+        offerBean.setPromoType(jsonObject.getString("promoType"));
+
+        // Descriptive text only; a promo stays usable without it.
+        offerBean.setPromoPayOptTypeDesc(jsonObject.optString("promoPayOptTypeDesc", ""));
+        offerBean.setPromoTandC(jsonObject.optString("promoTandC", ""));
+        offerBean.setPromoTerms(jsonObject.optString("promoTerms", ""));
+        offerBean.setPromotionDesc(jsonObject.optString("promotionDesc", ""));
+
+        return offerBean;
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
 
